Product lists can be refreshed after search, filter or reload, but the product card adapter has no way to take a new set of products. Today a screen has to change the list behind the adapter and redraw every row, or build a fresh adapter. Either way the scroll feel and row animations are lost. The adapter should accept a new set of products and update only the cards that actually changed. Taps on a card that is animating out must not crash the app or open the wrong product.

The adapter keeps a reference to the list it was constructed with, `listOfProducts`, and binds each row from it by position. Every screen that uses it builds it with its own list. Nothing in the adapter lets a caller say "here is the new set of products". A screen that reloads probably mutates its list and calls notifyDataSetChanged, or it builds a new adapter. Both rebind every visible row and reload every image through Glide. Neither lets RecyclerView animate insertions and removals.

I want a public method that takes the new products and works out the differences with DiffUtil. DiffUtil already ships in the recyclerview library this file imports from, so no new dependency is needed. Rows are matched by product id. I compare the id as its string form, `String.valueOf(getId())`, which is the same form `openDetails` sends. That works whatever numeric or text type the id has.

Contents count as unchanged when the name, the image URL and the shown price all match. For the price I compare `Math.round` of both values rather than the raw floats, because the row only ever shows the rounded number. Take an old list of product 1 at 89.5 and product 2, and a new list of product 1 at 89.6 and product 3. Today the caller has to redraw all rows. With the new method, product 1 is matched and treated as unchanged, because both prices show as "90 ل.س", so it is not rebound. Product 2 animates out and product 3 animates in. If product 1's image URL changes instead, only that row is rebound and only its image is reloaded.

I considered assigning the new list to the field instead of filling the old one. I rejected that. Callers keep and modify the list they passed to the constructor, and code that later changes that list and notifies would then be out of step with what the adapter shows. So the method snapshots the old contents, copies the new ones, clears `listOfProducts` in place, adds the copy and dispatches the diff. Copying the argument first also covers a caller that passes the adapter's own list back in, which would otherwise be emptied by the clear before it is read. If a caller has already mutated the shared list and then passes it, the snapshot and the new list are equal and nothing animates. That is worth stating in the method's comment. The constructor lists are probably ordinary ArrayLists, so clearing them in place is safe.

The second part is the click path. The listener currently passes `holder.getAdapterPosition()` straight to `onItemClick`, which indexes `listOfProducts`. Once rows can be animated out by a diff, a tap on a disappearing row yields RecyclerView.NO_POSITION, which is -1. `listOfProducts.get(-1)` would then throw. I read the position once, ignore the tap when it is NO_POSITION, and otherwise call `onItemClick` as before. Every valid tap behaves exactly as today, including the override in RelatedProductsAdapter, which still receives the same positions.

I prefer this over adding a stable-id scheme through hasStableIds and getItemId. That would change how RecyclerView tracks rows for every screen, including those that never call the new method. It would also need an id type conversion to long that I cannot be sure of. DiffUtil keeps the effect local to callers that opt in.

The imports needed are DiffUtil, TextUtils for the null-safe string comparison of name and image, and ArrayList for the two copies. Nothing existing is renamed. The constructors, `onItemClick`, `openDetails` and `loadImage` keep their signatures. Subclasses and the other adapters that use the static helpers compile unchanged.

A test should pin down a few cases. Replacing [1, 2] with [1, 3] leaves the constructor list equal to [1, 3]. Passing the adapter's own list back in keeps its contents intact. A price change from 89.5 to 89.6 is reported as no content change, while 89.4 to 89.6 is reported as a change. A tap resolving to NO_POSITION never reaches `onItemClick`.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.scit.e_store.Activities.ProductDetails;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +70,12 @@
             @Override
             public void onClick(View v) {
                 // Taps go through onItemClick at the row's current position, so a subclass can
-                // change the action without rebinding.
-                onItemClick(holder.getAdapterPosition());
+                // change the action without rebinding. A row being animated out after
+                // updateProducts has no position any more, so its taps are ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position);
+                }
             }
         });
     }
@@ -76,6 +83,46 @@
     @Override
     public int getItemCount() {
         return listOfProducts.size();
+    }
+
+    /**
+     * Shows newProducts instead of the current products and animates only the rows that differ:
+     * rows are matched by product id, and a matched row is rebound only when its name, shown
+     * (rounded) price or image changes. The list given to the constructor is updated in place, so
+     * pass a fresh list; a list already changed in place shows no differences.
+     */
+    public void updateProducts(List<Product> newProducts) {
+        final List<Product> oldProducts = new ArrayList<>(listOfProducts);
+        final List<Product> updated = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldProducts.get(oldPosition).getId())
+                        .equals(String.valueOf(updated.get(newPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Product before = oldProducts.get(oldPosition);
+                Product after = updated.get(newPosition);
+                return TextUtils.equals(before.getName(), after.getName())
+                        && Math.round(before.getPrice()) == Math.round(after.getPrice())
+                        && TextUtils.equals(before.getImage(), after.getImage());
+            }
+        });
+        listOfProducts.clear();
+        listOfProducts.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
